The rule that sends a selection field with more than 12 options to the large-list holder is written out separately for single-select, multi-select, part-select and service-select fields, and the last three copies are identical. Changing the limit, or supporting another selection type, means finding and matching every copy, and a missed one would make similar fields behave differently in the same form. The limit and the choice of selection holder should each be stated in one place that covers all four types. Every field must keep the holder it gets today, including at 12 and 13 options.

The factory has four branches for selection-style fields: SINGLE_SELECT, MULTI_SELECT, PART_SELECT and SERVICE_SELECT. Each one asks whether getFieldOptions().size() is greater than 12 and returns a BigSelectionFieldViewHolder if so. Below that, SINGLE_SELECT returns a SingleSelectionFieldViewHolder and the other three return a MultipleSelectionFieldViewHolder. The bodies for MULTI_SELECT, PART_SELECT and SERVICE_SELECT match word for word, and the large-list half is the same in all four. So one rule exists in four copies, and the only real variation is which small-list holder a field falls back to.

The copies agree today, so nothing is wrong for a user yet. The weakness is in the next change. The number 12 is a presentation decision, the point where a list of options stops being comfortable inside a form row, and it is a bare literal in four conditions. The copies are not even together: single and multi-select sit near the start of the chain, while part and service-select come after the BARCODE branch. Someone tuning the limit can easily adjust the first pair and leave the second, and then a parts list and an ordinary multi-select of equal length would look different in one form, with no compile error to point it out.

Naming the number is the smallest possible answer, and I want that anyway, but alone it still leaves four places deciding what the limit means, with four constructor calls to keep in step. I prefer to pull the whole decision out: one check that says whether a field is a selection field, and one method that picks the holder for it. The chain then has a single selection branch. I call the number MAX_INLINE_OPTIONS because it is the largest count that still stays in the row, which makes the strict comparison read naturally: more than the maximum goes to the large list.

I also consider turning the chain into a switch or a map from type to constructor. A switch on the string does not work directly, because FieldTypeEnum.TEXT_LONG.name() and its siblings are not compile-time constants. Converting the string to an enum value first would make an unknown type fail inside valueOf, with its message instead of the one this factory builds from getFieldType(). A map would need one common constructor shape, while the calls differ: some take the fragment, some a trailing 0. Neither helps the selection rule, so the chain stays as the overall structure.

Folding the part and service types into the earlier branch means they are recognised sooner than before. That is safe because every check is an exact String.equals against the name of a different enum constant, and two constants of one enum cannot share a name. At most one branch can match a given type string, so the position of a check cannot alter the result. The IMAGE, BARCODE and other non-selection types further down simply fail the combined check and carry on down the chain.

Inside the selection method the option count is tested first and the type second. The large-list holder is built with the same arguments in all four present branches, so the type does not matter once the count is over the limit. Only for a short list do I ask whether the type is SINGLE_SELECT; anything else that reaches the method is one of the three multiple-choice types. This relies on the method being called only after the selection check, so I keep both private and put them next to each other.

Three inputs show that the boundary holds. A PART_SELECT field with 13 options meets 13 > 12 in its own branch today and gets a BigSelectionFieldViewHolder; under the new code it passes the shared selection check, meets 13 > MAX_INLINE_OPTIONS with the constant at 12, and gets the same class with the same arguments. A SINGLE_SELECT field with exactly 12 options fails 12 > 12 both ways and gets a SingleSelectionFieldViewHolder. With 12 options a SERVICE_SELECT field ends at the MultipleSelectionFieldViewHolder in both versions.

The failure cases should not move either. A selection field whose getFieldOptions() is null throws a NullPointerException at the size() call now, and it still does so in the shared method, so the remark about that requirement moves along with the code. I do not soften it, because treating null as an empty list would hide a badly loaded form definition. An unsupported type still lands in the final else with the same IllegalArgumentException and message.

Some comments have to follow. The class description gives the literal 12, which would become a second home for the number, so it should refer to the constant. The remark above the final exception says a new FieldTypeEnum value needs a branch there; after this change a new selection type needs a place in the selection check instead, and the remark should mention both routes. FieldsAdapter obtains its holders through viewHolderFor, whose signature I leave alone, so that call needs no attention.

A test should pin the table rather than the structure: for each of the four selection types, the class returned at 12 options and at 13, giving eight cases. One more case should check that an unknown type string still raises IllegalArgumentException containing that string. The holder constructors probably look up views in the row, so such a test most likely needs an Android-capable runner and suitable layouts, which still has to be checked.

@@ -3,7 +3,8 @@
  * the names of FieldTypeEnum constants in a fixed chain of checks. Every holder gets the host
  * fragment's context, the row, the field, the form fill and the adapter, and the holders that open
  * dialogs or screens also get the fragment itself. Selection-style types switch to a large-list
- * holder when the field has more than 12 options. Image and checklist-item types first work out
+ * holder when the field has more than MAX_INLINE_OPTIONS options, by one rule that all of them
+ * share. Image and checklist-item types first work out
  * from the account whether gallery import is allowed. A type that matches no branch raises an
  * exception instead of returning null.
  */
@@ -23,6 +24,12 @@
 public class FieldViewHolderFactory {
 
     /**
+     * Largest number of options that a selection field still shows inside its own row. A field with
+     * more options than this gets the large-list holder, whatever its selection type.
+     */
+    private static final int MAX_INLINE_OPTIONS = 12;
+
+    /**
      * The comparison calls String.equals on getFieldType(), so matching is case-sensitive, and a
      * null field type throws NullPointerException at the first check before it can reach the final
      * exception branch.
@@ -32,21 +39,8 @@
             return new TextFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter, 0);
         } else if (field.getFieldType().equals(FieldTypeEnum.TEXT_LONG.name())) {
             return new TextAreaFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter, 0);
-        } else if (field.getFieldType().equals(FieldTypeEnum.SINGLE_SELECT.name())) {
-            // Example: a single-select field with 13 options goes to the large-list holder, and
-            // one with exactly 12 goes to the plain single-selection holder. getFieldOptions()
-            // must not be null here.
-            if (field.getFieldOptions().size() > 12) {
-                return new BigSelectionFieldViewHolder(hostFragment, hostFragment.getContext(), row, field, formFill, fieldsAdapter);
-            } else {
-                return new SingleSelectionFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter);
-            }
-        } else if (field.getFieldType().equals(FieldTypeEnum.MULTI_SELECT.name())) {
-            if (field.getFieldOptions().size() > 12) {
-                return new BigSelectionFieldViewHolder(hostFragment, hostFragment.getContext(), row, field, formFill, fieldsAdapter);
-            } else {
-                return new MultipleSelectionFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter);
-            }
+        } else if (isSelectionField(field)) {
+            return selectionViewHolderFor(hostFragment, row, field, formFill, fieldsAdapter);
         } else if (field.getFieldType().equals(FieldTypeEnum.IMAGE.name())) {
             // Gallery permission is computed on each call from the account passed in, so the same
             // field can get a different holder setup for a different account.
@@ -73,22 +67,37 @@
             return new CheckListQuestionViewHolder(hostFragment, hostFragment.getContext(), row, field, formFill, fieldsAdapter, canImportPhotosFromGallery);
         } else if (field.getFieldType().equals(FieldTypeEnum.BARCODE.name())) {
             return new BarcodeFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter, 0);
-        } else if (field.getFieldType().equals(FieldTypeEnum.PART_SELECT.name())) {
-            if (field.getFieldOptions().size() > 12) {
-                return new BigSelectionFieldViewHolder(hostFragment, hostFragment.getContext(), row, field, formFill, fieldsAdapter);
-            } else {
-                return new MultipleSelectionFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter);
-            }
-        } else if (field.getFieldType().equals(FieldTypeEnum.SERVICE_SELECT.name())) {
-            if (field.getFieldOptions().size() > 12) {
-                return new BigSelectionFieldViewHolder(hostFragment, hostFragment.getContext(), row, field, formFill, fieldsAdapter);
-            } else {
-                return new MultipleSelectionFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter);
-            }
         } else {
             // Unknown types fail loudly with the offending type in the message, so a new
-            // FieldTypeEnum value needs a branch here before any form that uses it can be shown.
+            // FieldTypeEnum value needs a branch here, or a place in isSelectionField, before any
+            // form that uses it can be shown.
             throw new IllegalArgumentException("Tipo de campo não suportado: " + field.getFieldType());
         }
     }
+
+    /**
+     * Tells whether the user answers the field by picking from its list of options.
+     */
+    private static boolean isSelectionField(Field field) {
+        return field.getFieldType().equals(FieldTypeEnum.SINGLE_SELECT.name())
+                || field.getFieldType().equals(FieldTypeEnum.MULTI_SELECT.name())
+                || field.getFieldType().equals(FieldTypeEnum.PART_SELECT.name())
+                || field.getFieldType().equals(FieldTypeEnum.SERVICE_SELECT.name());
+    }
+
+    /**
+     * Builds the holder for a field that isSelectionField accepts. Example: a single-select field
+     * with 13 options goes to the large-list holder, and one with exactly 12 goes to the plain
+     * single-selection holder. getFieldOptions() must not be null here.
+     */
+    private static FieldViewHolder selectionViewHolderFor(Fragment hostFragment, View row, Field field, FormFill formFill, FieldsAdapter fieldsAdapter) {
+        if (field.getFieldOptions().size() > MAX_INLINE_OPTIONS) {
+            return new BigSelectionFieldViewHolder(hostFragment, hostFragment.getContext(), row, field, formFill, fieldsAdapter);
+        } else if (field.getFieldType().equals(FieldTypeEnum.SINGLE_SELECT.name())) {
+            return new SingleSelectionFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter);
+        } else {
+            // Multi-select, part and service fields all accept more than one option.
+            return new MultipleSelectionFieldViewHolder(hostFragment.getContext(), row, field, formFill, fieldsAdapter);
+        }
+    }
 }
